The grouped LefSe commands handle a bad group string badly. An odd token count, such as a trailing group name with no uids, fails with a bare index error after some groups are already loaded. An empty group name, a repeated group name or a group with no uids goes through without complaint. A sample whose KEGG profile or MTP JSON cannot be loaded can shift every later sample into the wrong group without any warning.

Both commands should check the group string up front and stop with a message that names the problem. They should also refuse to write output when a sample is missing.

The usage text lists `-gen_lefse_input_files`, but main does not recognise it. It should work as another name for the KEGG LefSe command.

Two methods turn a group string like G1|1:2|G2|3:4 into LefSe inputs: gen_kegg_lefse_input_files and gen_otu_table_lefse. Each has its own copy of the same loop. The loop splits on the pipe, steps i by two, takes s[i] as the group name and s[i+1] as the uid list, and appends one group index per uid. The comment in the KEGG method admits that an odd token count makes s[i+1] throw ArrayIndexOutOfBoundsException. Nothing else about the string is checked.

Here is what that means for real input. With -uid_list G1|11001|G2, split gives three tokens. The first pass records G1, loads the profile for 11001 and adds it. The second pass records G2 and then reads s[3], which throws. The user gets a stack trace that says nothing about a missing uid list for G2. With G1|11001|G1|11002 the loop builds groupNameList [G1, G1] and groupIndexList [0, 1]. That is two groups with one label. The writers then get an ambiguous class list, and nothing flags it. A null -uid_list, which happens if the flag is simply left off, fails with a NullPointerException on split.

The second weakness is alignment, and it is worse because it fails silently. In the KEGG method, groupIndexList grows by the uid count of each group, while keggList grows by whatever MtpKeggDomain.importFromUidListDomain returns. The existing comment says the lists line up only if that import returns one profile per uid, in order. If a uid has no KEGG JSON yet, the import probably skips it. In that case G1|11001|G2|11002 with 11002 unconverted gives keggList of size 1 against groupIndexList [0, 1]. The table is then written with the wrong group assignment, or it breaks deep inside the writer. The OTU method keeps its lists aligned by construction. But it passes a path straight to importFromJsonFile without checking that the file exists, even though convert_all_mtp2kegg guards exactly that case with an "error -> ... does not exist. please generate first" check.

I want one shared parser that both methods call. The parsing logic is the same in both, and two copies of the validation would drift apart. I'm adding a small package-private holder, GroupSpec, with four parallel lists: groupNameList, groupIndexList, groupUidListStrList holding each group's raw uid string, and groupUidListList holding each group's parsed UidListDomain. There is also a static parseGroupSpec that fills it. The raw uid string has to be kept because importFromUidListDomain takes a string. The parsed UidListDomain has to be kept because the OTU method walks individual uids and the KEGG method needs the expected count per group. Both are built in one pass, so the string and the domain for a group always come from the same token.

The parser rejects several inputs, each with an IllegalArgumentException that names the problem. It rejects a null or blank spec. It rejects an odd token count. It rejects a group name that is blank after trimming, a group name that has already appeared, a blank uid token, and a uid token that parses to an empty list. I check the blank uid token before calling UidListDomain.setFromStringToDomain, because I don't want to depend on how that method handles an empty string. The size check after parsing covers whatever else produces an empty list. Group names are stored exactly as given, without trimming, so a name that parses today produces the same label in the output files.

One detail of split matters here. Java's split drops trailing empty strings, so G1|11001|G2| splits into three tokens, not four. The odd-count check therefore also catches a spec that ends in a pipe with nothing after it. An empty token in the middle, as in G1||G2|3, stays in the array as an empty string, and the blank-uid check reports it with the group name G1. I'll write a short comment about split's behaviour next to the parity check, because otherwise it looks like only one of those two cases is handled.

I'm not requiring at least two groups. LefSe needs two classes to compare, but gen_otu_table_lefse builds a table with a single group today, and someone may use that table on its own. Turning that into an error would break a working call without a strong reason.

For the KEGG method, the loop now runs over the parsed groups. It calls importFromUidListDomain with each group's stored uid string and compares the number of returned profiles with the number of uids in that group. On a mismatch it throws an IOException that names the group, gives both counts and the uid string, and suggests running -convert_all_mtp2kegg first. The method already declares IOException, and a missing KEGG JSON is a file problem, so no signature changes. The check runs per group rather than once on the totals. That way the message says which group is short, and one group that returns too many profiles can't hide another that returns too few. The check cannot prove the order within a group. So the rewritten comment keeps the requirement that profiles come back in list order and says that only the count is enforced.

For the OTU method, the loop over groups and uids stays. Before importing each MTP JSON it builds the same DIR_MTP_SSU_JSON + "/" + uid + ".ssu_mtp.json" path as before and throws an IOException naming the group and the path if the file is missing. The message wording follows the existing "does not exist. please generate first" text. I throw rather than print and continue, because skipping a sample here would reintroduce the misalignment I am trying to rule out. The two size printouts stay, and the comment saying they are always equal is still true, since each index is paired with a loaded profile. The FileWriter is opened after the loop, so a missing file stops the run before outFileName is created or truncated.

The KEGG LefSe command has a usage-text mismatch. The help lists -gen_lefse_input_files, while main only checks -gen_kegg_lefse_input_files. So anyone who follows the help gets only "Done." and no output. I'll accept both names in the same if, keeping the existing position in the command order. Existing callers that pass -gen_kegg_lefse_input_files behave as before, and the help line becomes correct without rewording it. The prefix still comes from -op for both spellings, and the existing main comment already says so.

The file header says the group-aware methods parse the name|uids string into parallel lists. That sentence needs to say that the parsing is shared, that malformed strings are rejected, and that a sample whose profile cannot be loaded stops the run before anything is written. The two inline comments that describe the old loop, including the one about the index exception, go away with it.

For valid input, nothing observable changes. G1|11001|G2|11002 still gives groupNameList [G1, G2] and groupIndexList [0, 1]. The same profiles are loaded in the same order, the same "N samples, M groups" line and file-creation lines are printed, and the same five KEGG files or single OTU file are written. The test calls for -gen_kegg_lefse_input_files and -gen_otu_table_lefse with that exact string keep working, provided the fixtures for both uids exist, which they must already for those tests to produce files.

Tests should cover these cases. G1|11001|G2 gives an IllegalArgumentException about alternating name and uid list instead of an index error. G1|11001|G1|11002 is rejected as a duplicate group. G1||G2|11002 is rejected for G1 having no uids. Omitting -uid_list gives the missing-list message. A uid without a KEGG JSON makes -gen_kegg_lefse_input_files throw, name the group, and create no _ko.tsv. A uid without an MTP JSON makes -gen_otu_table_lefse throw without creating the output file. -gen_lefse_input_files with -op produces the same five files as the long flag.

@@ -2,9 +2,11 @@
  * Command-line tools that turn per-sample SSU MTP profiles into KEGG profiles and build KEGG, OTU
  * and LefSe files from them. convert_all_mtp2kegg walks ssu_main rows, derives a KEGG JSON from
  * each MTP JSON and stores summary counts back in the row. The table and LefSe generators then
- * load those KEGG profiles by uid list. The group-aware methods parse a name|uids|name|uids string
- * into parallel lists of group names and per-sample group indexes, which the writers receive with
- * the tables. main runs each handled command flag it finds, in a fixed order, and all of them
+ * load those KEGG profiles by uid list. The group-aware methods share one parser that turns a
+ * name|uids|name|uids string into parallel lists of group names and per-sample group indexes, which
+ * the writers receive with the tables. Malformed group strings are rejected with a message, and a
+ * sample whose profile cannot be loaded stops the run before any output file is written. main runs
+ * each handled command flag it finds, in a fixed order, and all of them
  * share the -i, -o, -uid_list and -cutoff values.
  */
 package leb.main;
@@ -114,6 +116,63 @@
   }
 
   /**
+   * Group assignment parsed from a name|uids|name|uids string. groupIndexList holds one group
+   * position per uid in the order the uids appear, and groupUidListStrList and groupUidListList
+   * hold each group's uid list as given and as parsed.
+   */
+  static class GroupSpec {
+    ArrayList<String> groupNameList = new ArrayList<String>();
+    ArrayList<Integer> groupIndexList = new ArrayList<Integer>();
+    ArrayList<String> groupUidListStrList = new ArrayList<String>();
+    ArrayList<UidListDomain> groupUidListList = new ArrayList<UidListDomain>();
+  }
+
+  /**
+   * Parses a group string such as G1|1:2|G2|3:4 and rejects malformed input with a message that
+   * names the offending part, instead of failing later with an index error or misaligned groups.
+   */
+  static GroupSpec parseGroupSpec (  String uidListStr_g) {
+
+    if (uidListStr_g == null || uidListStr_g.trim().isEmpty()) {
+      throw new IllegalArgumentException("group uid list is missing. expected e.g. 'G1|1:2|G2|3:4'");
+    }
+
+    // Tokens alternate group name and uid list, so G1|1:2|G2|3:4 splits into G1, 1:2, G2, 3:4.
+    // split drops trailing empty tokens, so a string ending in | also shows up as an odd count.
+    String[] s = uidListStr_g.split("\\|");
+    if (s.length % 2 != 0) {
+      throw new IllegalArgumentException("group uid list '" + uidListStr_g + "' must alternate group name and uid list, e.g. 'G1|1:2|G2|3:4'");
+    }
+
+    GroupSpec spec = new GroupSpec();
+    for (int i=0;i<s.length;i+=2) {
+      String groupName = s[i];
+      if (groupName.trim().isEmpty()) {
+        throw new IllegalArgumentException("group " + (i/2+1) + " in '" + uidListStr_g + "' has an empty name");
+      }
+      if (spec.groupNameList.contains(groupName)) {
+        throw new IllegalArgumentException("group name " + groupName + " is used more than once in '" + uidListStr_g + "'");
+      }
+      if (s[i+1].trim().isEmpty()) {
+        throw new IllegalArgumentException("group " + groupName + " has no uids");
+      }
+      UidListDomain uidList = UidListDomain.setFromStringToDomain(s[i+1]);
+      if (uidList.getList().size() == 0) {
+        throw new IllegalArgumentException("group " + groupName + " has no uids in '" + s[i+1] + "'");
+      }
+
+      spec.groupNameList.add(groupName);
+      spec.groupUidListStrList.add(s[i+1]);
+      spec.groupUidListList.add(uidList);
+      // Each uid gets the position of the current group, so two groups of two uids give 0,0,1,1.
+      for (int n=0;n<uidList.getList().size();n++){
+        spec.groupIndexList.add(spec.groupNameList.size()-1);
+      }
+    }
+    return spec;
+  }
+
+  /**
    * Builds LefSe inputs for grouped samples by writing five tables, KO, module, pathway and the
    * MinPath-based module and pathway, each with per-sample group labels.
    */
@@ -121,25 +180,21 @@
 
     System.out.println("generating LefSe input file");
 
-    ArrayList<String> groupNameList = new ArrayList<String>();
-    ArrayList<Integer> groupIndexList = new ArrayList<Integer>();
+    GroupSpec spec = parseGroupSpec(uidListStr_g);
+    ArrayList<String> groupNameList = spec.groupNameList;
+    ArrayList<Integer> groupIndexList = spec.groupIndexList;
     ArrayList<MtpKeggDomain> keggList = new ArrayList<MtpKeggDomain>();
 
-    // Tokens alternate group name and uid list, so G1|1:2|G2|3:4 splits into G1, 1:2, G2, 3:4 and
-    // i steps by two. An odd token count makes s[i+1] throw ArrayIndexOutOfBoundsException.
-    String[] s = uidListStr_g.split("\\|");
-    for (int i=0;i<s.length;i+=2) {
-      groupNameList.add(s[i]);
-      UidListDomain uidList = UidListDomain.setFromStringToDomain(s[i+1]);  
-       
-      // Each uid gets the position of the current group, so if the two lists above hold two uids
-      // each, the result is 0,0,1,1.
-      for (int n=0;n<uidList.getList().size();n++){
-        groupIndexList.add(groupNameList.size()-1);
-      } 
-      // Profiles are appended group by group, so groupIndexList lines up with keggList position by
-      // position only when this import returns one profile per uid, in list order.
-      ArrayList<MtpKeggDomain> keggList_tmp = MtpKeggDomain.importFromUidListDomain(s[i+1]);
+    // Profiles are appended group by group, so groupIndexList lines up with keggList position by
+    // position only when each import returns one profile per uid, in list order. The count is
+    // checked per group, and a group that comes back short or long stops the run before any file
+    // is written.
+    for (int g=0;g<groupNameList.size();g++) {
+      ArrayList<MtpKeggDomain> keggList_tmp = MtpKeggDomain.importFromUidListDomain(spec.groupUidListStrList.get(g));
+      int expected = spec.groupUidListList.get(g).getList().size();
+      if (keggList_tmp.size() != expected) {
+        throw new IOException("group " + groupNameList.get(g) + ": " + keggList_tmp.size() + " kegg profiles were loaded for " + expected + " uids (" + spec.groupUidListStrList.get(g) + "). please run -convert_all_mtp2kegg first");
+      }
       keggList.addAll(keggList_tmp);
     }
     System.out.println(keggList.size()+" samples, "+groupNameList.size()+ " groups\t" + groupIndexList);
@@ -201,23 +256,25 @@
    */
   public static void gen_otu_table_lefse (  String uidListStr_g, String outFileName) throws IOException {
 
-    ArrayList<String> groupNameList = new ArrayList<String>();
-    ArrayList<Integer> groupIndexList = new ArrayList<Integer>();
+    GroupSpec spec = parseGroupSpec(uidListStr_g);
+    ArrayList<String> groupNameList = spec.groupNameList;
+    ArrayList<Integer> groupIndexList = spec.groupIndexList;
     ArrayList<MtpDomain> mtpList = new ArrayList<MtpDomain>();
 
-    String[] s = uidListStr_g.split("\\|");
-    for (int i=0;i<s.length;i+=2) {
-      groupNameList.add(s[i]);
-      UidListDomain uidList = UidListDomain.setFromStringToDomain(s[i+1]);  
-       
-      // The index and the profile are added in the same iteration, so the two lists keep equal
-      // length and aligned positions, and the two sizes printed below are always equal.
+    // Profiles are read in the same group and uid order that parseGroupSpec used for
+    // groupIndexList, and a missing MTP JSON stops the run, so the two lists keep equal length and
+    // aligned positions, and the two sizes printed below are always equal.
+    for (int g=0;g<groupNameList.size();g++) {
+      UidListDomain uidList = spec.groupUidListList.get(g);
       for (int n=0;n<uidList.getList().size();n++){
-        groupIndexList.add(groupNameList.size()-1);
+        String mtpFileName = LebCommon.DIR_MTP_SSU_JSON + "/" + uidList.getList().get(n) + ".ssu_mtp.json";
+        if (!new File(mtpFileName).exists()){
+          throw new IOException("group " + groupNameList.get(g) + ": " + mtpFileName + " does not exist. please generate first");
+        }
         MtpDomain mtp = new MtpDomain();
-        mtp.importFromJsonFile(LebCommon.DIR_MTP_SSU_JSON + "/" + uidList.getList().get(n) + ".ssu_mtp.json",false);
-	      mtpList.add(mtp);
-      } 
+        mtp.importFromJsonFile(mtpFileName,false);
+        mtpList.add(mtp);
+      }
     }
     
     System.out.println(groupIndexList.size());
@@ -289,7 +346,10 @@
     if (arg.get("-convert_all_mtp2kegg")!=null) convert_all_mtp2kegg();
     // These two commands take their output prefix from -op, not from -o.
     if (arg.get("-gen_kegg_tables")!=null) gen_kegg_tables(uid_list_str, arg.get("-op"));
-    if (arg.get("-gen_kegg_lefse_input_files")!=null) gen_kegg_lefse_input_files(uid_list_str, arg.get("-op"));
+    // -gen_lefse_input_files is the name the usage text shows, and it runs the same command.
+    if (arg.get("-gen_kegg_lefse_input_files")!=null || arg.get("-gen_lefse_input_files")!=null) {
+      gen_kegg_lefse_input_files(uid_list_str, arg.get("-op"));
+    }
     if (arg.get("-print_lefse_output")!=null) print_lefse_output(in_file_name, cutoff);
     if (arg.get("-annotate_lefse_output_file")!=null) annotate_lefse_output_file(in_file_name, out_file_name, cutoff);
     if (arg.get("-gen_otu_table_lefse")!=null) gen_otu_table_lefse(uid_list_str, out_file_name);
